StatusTextEventView shows itself whenever an event has status text, whatever phase the event is in. A screen that already displays the live score, for example, cannot keep the status text to pregame and final events: each update makes the view visible again, so hiding it from outside never lasts. Let the host choose in which phases the status text may appear, using the same phases that drive the view's styling. A change of that choice should take effect on the event already displayed. Views that never set it must behave exactly as they do today.

The view does two related jobs. In update it decides whether there is anything to show, and in onCreateDrawableState it sorts the event into pregame, in progress or final so that a background or text colour can follow. The first decision looks only at the text: update sets GONE, and if the trimmed-down question "is the status text empty" comes out as no, it sets VISIBLE. The phase plays no part in that, although the view works it out moments earlier for styling.

That leaves a host no lasting way to say that the text is unwanted in a given phase. If it calls setVisibility(View.GONE) itself, the next update with non-empty text reaches setVisibility(View.VISIBLE) and undoes it. The host would have to repeat the hiding after every update, and it would also need its own copy of the rules about delayed and postponed events to know when to do so. Those rules already live here, so the option belongs here too.

I want a small set of phase flags and a setter that takes a combination of them. A single boolean such as "hide while in progress" would serve only one layout, and the next one would need another boolean. Separate flags fit because the phases are few and mutually exclusive, and a host may want any subset. Plain int constants combined with a bitwise or are familiar from the platform, and they need no new import and no new resource.

An XML attribute would be the other natural route on a styled view like this one. It would need a declaration in the resources, which is a larger step than this need calls for. A setter works now, and an attribute could feed it later. I also decide against accepting a set of EventStatus values. With those, a host could not tell a delayed event that has plays from one that has none, and that distinction is exactly what the styling makes.

The important constraint is that visibility and styling must never disagree about the phase. At the moment the classification is embedded in the branches of onCreateDrawableState, interleaved with the merging. If I wrote a second chain of comparisons for visibility, the two could drift apart. So I move the conditions into one private method, resolvePhase, which returns a flag, and let onCreateDrawableState choose the state set from that result. The order of the tests stays: final and cancelled first, then pregame and scheduled along with delayed or postponed events that have not started, then in progress along with delayed or postponed events that have.

There are two cases without a styled phase: a null mEventStatus, and a status none of the branches recognise. Today both end with the plain base state built with extraSpace and no reserved slot, the second only after first building an array with an extra slot and throwing it away. I give them one flag, PHASE_OTHER. The drawable result is the same for both, and the needless first array goes away. It also has to be a real flag and not zero, because today such an event still shows its text when the wrapper supplies some, and the default must preserve that.

The default is therefore every flag, PHASE_ALL. Any phase that resolvePhase returns intersects it, so an untouched view becomes visible in precisely the cases where it does now. If a subclass overrides updateState without calling this one, mEventStatus probably stays null, the phase resolves to PHASE_OTHER, and the default still shows the text.

Take an event that is delayed, has plays, and has the status text " Rain delay ". Under the present lines the text is set to "Rain delay", the view becomes visible and the in-progress state is merged. With the visible phases set to PHASE_PREGAME | PHASE_FINAL, which is 5, resolvePhase returns PHASE_IN_PROGRESS, which is 2. The two have no bit in common, so the view stays GONE. The text is still set and the drawable state is still in progress, so nothing is stale if the host allows that phase later.

The same delayed event without plays goes the other way. Its phase is PHASE_PREGAME, which is 1, and 5 & 1 is nonzero, so the text is visible with the pregame state. With the default mask of 15 both variants are visible, just as they are now. Passing 0 is a legitimate way to say never, and bits outside the four flags match no phase and so have no effect.

Changing the choice must work on an event that is already bound, without waiting for the next update. For that the view has to remember whether the last update had any text, because a view that is GONE could be so for either reason. I keep that in mHasStatusText, clear it at the start of update and set it once the text is applied. The setter touches visibility only when it is true. Before the first update the visibility given by the layout is therefore left alone, and after a null wrapper or an empty text the view stays hidden. The remark about the null wrapper keeping the previous state fields needs tightening, since this new field is reset even then.

One consequence deserves to be stated on the setter: if the host has hidden the view by hand after an update and then picks a set that includes the current phase, the view appears. That matches what update already does to a manual setVisibility, so I prefer it to tracking who hid the view last. Construction is harmless too. The framework may ask for the drawable state while the superclass constructor runs, but at that point mEventStatus is null and resolvePhase returns PHASE_OTHER without consulting the mask.

Tests should pin the default first: non-empty text is visible for each phase, including an event with no status. Then, with pregame and final selected, a delayed event with plays should be GONE and one without plays VISIBLE. Switching the selection after an update should show or hide the view at once, while doing so after a null wrapper or empty text should leave it GONE. Finally, the drawable state for every status should match today's mapping, whether or not the phase is visible.

@@ -2,7 +2,8 @@
  * Shows an event's status text and exposes the event's phase as a custom drawable state, so a
  * styled background or text colour can follow it. update hides the view, then recomputes the
  * status and the started flag through updateState. It shows the trimmed status text only when the
- * wrapper returns some. updateState ends with refreshDrawableState, which makes the framework call
+ * wrapper returns some and the event's phase is one of the visible phases, which are all phases by
+ * default. updateState ends with refreshDrawableState, which makes the framework call
  * onCreateDrawableState with the new fields.
  */
 package com.elvaria.android.event.view;
@@ -19,6 +20,17 @@
 public class StatusTextEventView extends AutoResizeTextView implements EventView {
 
     /**
+     * Phase flags for setVisiblePhases. PHASE_OTHER covers events without a status and statuses
+     * that have no drawable state of their own.
+     */
+    public static final int PHASE_PREGAME = 1;
+    public static final int PHASE_IN_PROGRESS = 1 << 1;
+    public static final int PHASE_FINAL = 1 << 2;
+    public static final int PHASE_OTHER = 1 << 3;
+    public static final int PHASE_ALL =
+            PHASE_PREGAME | PHASE_IN_PROGRESS | PHASE_FINAL | PHASE_OTHER;
+
+    /**
      * Single-attribute state sets; onCreateDrawableState merges at most one of them into the
      * view's state.
      */
@@ -28,6 +40,9 @@
 
     private EventStatus mEventStatus;
     private boolean mHasStarted = false;
+    private int mVisiblePhases = PHASE_ALL;
+    // True when the last update supplied status text, even if the phase keeps it hidden.
+    private boolean mHasStatusText = false;
 
     public StatusTextEventView(Context context) {
         this(context, null);
@@ -45,8 +60,9 @@
     public void update(EventWrapper eventWrapper) {
         //Auto hide the view
         setVisibility(View.GONE);
+        mHasStatusText = false;
 
-        // A null wrapper leaves the view gone and keeps the previous state fields.
+        // A null wrapper leaves the view gone and keeps the previous status and started flag.
         if (eventWrapper != null) {
             updateState(eventWrapper);
 
@@ -54,9 +70,49 @@
 
             if (!TextUtils.isEmpty(statusText)) {
                 setText(statusText.trim());
-                setVisibility(View.VISIBLE);
+                mHasStatusText = true;
+                applyPhaseVisibility();
             }
         }
+    }
+
+    /**
+     * Chooses the phases in which the status text may appear, as a combination of the PHASE_
+     * flags. If the last update supplied status text, the view is shown or hidden right away.
+     */
+    public void setVisiblePhases(int visiblePhases) {
+        mVisiblePhases = visiblePhases;
+
+        if (mHasStatusText) {
+            applyPhaseVisibility();
+        }
+    }
+
+    private void applyPhaseVisibility() {
+        boolean visible = (mVisiblePhases & resolvePhase()) != 0;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolvePhase() {
+        if (mEventStatus == null) {
+            return PHASE_OTHER;
+        }
+
+        // Delayed or postponed events count as pregame without plays, as in progress with them.
+        boolean interrupted = mEventStatus.equals(EventStatus.DELAYED) ||
+                mEventStatus.equals(EventStatus.POSTPONED);
+
+        if (mEventStatus.equals(EventStatus.FINAL) ||
+                mEventStatus.equals(EventStatus.CANCELLED)) {
+            return PHASE_FINAL;
+        } else if (mEventStatus.equals(EventStatus.PRE_GAME) ||
+                mEventStatus.equals(EventStatus.SCHEDULED) ||
+                (interrupted && !mHasStarted)) {
+            return PHASE_PREGAME;
+        } else if (mEventStatus.equals(EventStatus.IN_PROGRESS) || interrupted) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_OTHER;
     }
 
     protected void updateState(EventWrapper eventWrapper){
@@ -85,33 +141,20 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int [] drawableState;
+        int phase = resolvePhase();
 
-        if (mEventStatus == null){
+        if (phase == PHASE_OTHER){
             drawableState = super.onCreateDrawableState(extraSpace);
         }else{
             // One extra slot is reserved for the single state merged below.
             drawableState = super.onCreateDrawableState(extraSpace + 1);
 
-            if (mEventStatus.equals(EventStatus.FINAL) ||
-                    mEventStatus.equals(EventStatus.CANCELLED)) {
-                // Final and cancelled events share the final state.
+            if (phase == PHASE_FINAL) {
                 mergeDrawableStates(drawableState, STATE_FINAL);
-            } else if (mEventStatus.equals(EventStatus.PRE_GAME) ||
-                    mEventStatus.equals(EventStatus.SCHEDULED) ||
-                    ((mEventStatus.equals(EventStatus.DELAYED) ||
-                            mEventStatus.equals(EventStatus.POSTPONED)) && (!mHasStarted))) {
-                // Delayed or postponed events without plays count as pregame; with plays they
-                // reach the in-progress branch below.
+            } else if (phase == PHASE_PREGAME) {
                 mergeDrawableStates(drawableState, STATE_PREGAME);
-            } else if (mEventStatus.equals(EventStatus.IN_PROGRESS) ||
-                    ((mEventStatus.equals(EventStatus.POSTPONED) ||
-                            mEventStatus.equals(EventStatus.DELAYED)) &&
-                            mHasStarted)) {
+            } else {
                 mergeDrawableStates(drawableState, STATE_IN_PROGRESS);
-            } else {
-                // Any other status gets the plain base state, replacing the array that had the
-                // reserved slot.
-                drawableState = super.onCreateDrawableState(extraSpace);
             }
         }
 
